When a page of the question list fails to load, the next attempt to load more skips that page, so its questions silently go missing until the list is refreshed. A failed refresh has the same flaw: loading more afterwards fetches page 2 and appends it to the old list. A page that did not arrive should be requested again, so the list has no gaps.

The paging state is one counter, currentPage. refresh sets it to 0 and load increments it before calling getQuestionsList, so the counter moves when a request is sent, not when its data arrives. Nothing in load or in the reviewListBean branch of the observer takes that increment back. If a response never brings a reviewListBean, the counter still claims that the page is done, and the next load moves past it.

Suppose pages 1 and 2 are in the list and the request for page 3 fails. At present currentPage is already 3, so the next load asks for page 4, and its items are appended directly after page 2. With my approach the last page that arrived is still 2, so the next load asks for page 3 again. A refresh goes wrong in a similar way: today a failed refresh leaves currentPage at 1, so the next load asks for page 2 and appends it to whatever the list still holds. After the change, that load asks for page 1, which replaces the list.

I want to keep two facts apart: the page being requested and the last page that arrived. currentPage keeps the first meaning, because the observer passes it to showNoMore and uses it to choose between appending and replacing. A new private field, loadedPage, holds the second. load derives currentPage from loadedPage, and only a response with a reviewListBean advances loadedPage. The obvious alternative is to decrement currentPage on failure, but that needs a reliable failure callback for every way a request can end, and a missed or doubled callback would shift the counter again. Recording success needs only the branch that already handles the data.

refresh has to reset loadedPage to 0 at once, without waiting for page 1 to arrive. Otherwise, if the refresh failed after page 3 had loaded, the next load would ask for page 4, possibly under a different filter from the items still in the list. When every request succeeds, the sequence of requested pages stays 1, 2, 3 and so on. One limit remains: a response is still matched to whatever currentPage holds when it arrives, so a late answer to an older request is treated as it is today. currentPage is internal, so I should check that no other class assigns it, since load will now overwrite such a value; probably none does. I should also check that the loading footer is released after a failure, so that the user can pull again.

A test should let pages 1 and 2 succeed, let page 3 produce no reviewListBean, and then assert that the next load sends p=3. A second one should fail a refresh after several pages and assert that the following load sends p=1 and that its result replaces the list. A third should confirm that uninterrupted loads still send consecutive page numbers.

@@ -58,10 +58,16 @@
     }
 
     /**
-     * Incremented before each request, so refresh followed by load asks for page 1, and each later
-     * load asks for the next page.
+     * The page requested last. It is set before each request and says nothing about whether that
+     * page has arrived; loadedPage keeps track of that.
      */
     internal var currentPage = 0
+
+    /**
+     * The last page that arrived since the latest refresh, or 0 when none has. It only advances
+     * when a response carries list data, so a page whose request failed is asked for again.
+     */
+    private var loadedPage = 0
     internal var mReviewItemBean: ReviewItemBean? = null
     /**
      * Stays null until the first response that carries termArray; after that the tab row is never
@@ -69,12 +75,17 @@
      */
     internal var termTabList: MutableList<TermTableBean>? = null
     fun refresh() {
-        currentPage = 0
+        // Reset right away, not when page 1 arrives: if this request fails, the next load must ask
+        // for page 1 again instead of appending a later page to the old list.
+        loadedPage = 0
         load()
     }
 
+    /**
+     * Requests the page after the last one that arrived, which is page 1 after a refresh.
+     */
     fun load() {
-        currentPage++
+        currentPage = loadedPage + 1
         getQuestionsList()
     }
 
@@ -109,6 +120,8 @@
                 // Passes the page just requested together with the total page count from the
                 // response.
                 controller.showNoMore(currentPage, it.pages)
+                // The page has arrived, so the next load may move on to the one after it.
+                loadedPage = currentPage
                 // Later pages are appended; page 1 replaces the whole list, and the scroll to the
                 // top is posted so it runs after the new data reaches the view.
                 if (currentPage > 1){
